Adding a whole directory or a large selection to the added-files list re-resolves the chooser's UI and its added-files model once for every single file. For big directories this repeated lookup is wasted work on every entry, so bulk adds should look the model up only once.

Both bulk-add paths, addAllFiles and addSelectedFiles, add files in a tight loop. On each pass they call getUI(), cast the result to DirectoryFileChooserUI and call getAddedFilesModel(), and only then call addFile. None of that lookup depends on the loop variable. For a directory with 500 entries, addAllFiles today makes 500 getUI calls, 500 casts and 500 getAddedFilesModel calls before it even reaches the model. After the change it makes one of each, followed by 500 addFile calls on a local. A 3-row selection in addSelectedFiles goes from 3 lookups to 1.

The natural fix is a local DirectoryFileChooserUI.FileListModel, fetched just before each loop. This is the same pattern that accept, enumerateFiles and getSelectedFiles already use. I keep the rest of each method as it is: the dString prefix, the canonical-path fallback and the selection bookkeeping after the adds. I do not switch to new File(d, name), because that would change which path string each added File carries. I also do not touch the model's own addFile or containsFile costs, since those belong to the UI class.

Behaviour stays the same as long as getAddedFilesModel returns the same model for the whole loop. That is probably so, because addFile only appends to the list and does not reinstall the UI. Null handling is also unchanged. Neither method checked for a null model before, so a null model still fails on the first addFile, and an empty listing or empty selection still adds nothing. In addSelectedFiles the lookup sits inside the existing `selectionLength > 0 && selected[0] != null` guard, so an empty selection does no lookup at all. In addAllFiles the cast now runs even for an empty directory. setUI always installs a DirectoryFileChooserUI, so this cannot fail in practice.

A test should confirm two things. First, addAllFiles on a directory with several entries leaves exactly those entries in getSelectedFiles, in list order. Second, addSelectedFiles still moves the selected rows and keeps the follow-up selection index unchanged.

@@ -76,8 +76,10 @@
     // list() gives bare names and applies no hiding, so hidden entries are added too.
     String[] fileNames = d.list();
 
+    // The model is looked up once instead of resolving the UI and model again for every entry.
+    DirectoryFileChooserUI.FileListModel model = ((DirectoryFileChooserUI)getUI()).getAddedFilesModel();
     for (int i = 0; i < fileNames.length; i++) {
-      ((DirectoryFileChooserUI)getUI()).getAddedFilesModel().addFile(new File(dString+fileNames[i]));
+      model.addFile(new File(dString+fileNames[i]));
     }
   }
 
@@ -103,8 +105,10 @@
     }
 
     if (selectionLength > 0 && selected[0] != null) {
+      // Looked up once for the whole selection rather than once per selected file.
+      DirectoryFileChooserUI.FileListModel model = ((DirectoryFileChooserUI)getUI()).getAddedFilesModel();
       for (int j = 0; j < selected.length; j++) {
-        ((DirectoryFileChooserUI)getUI()).getAddedFilesModel().addFile(selected[j]);
+        model.addFile(selected[j]);
       }
 
       // Added files drop out of the list through accept, leaving listSize - selectionLength rows.
